The sound effects screen has no quick way back to a neutral sound. After experimenting, a listener has to drag every equalizer band and every effect slider back to zero by hand, and landing exactly on zero with a finger is hard. Let the user bring the whole equalizer to 0 dB in one tap, and likewise set all five effect strengths to 0 in one tap, each section independently of the other. It should be clear when a section is already at zero. The master switch and headphone mode must keep their state.

The screen is a form of switches and sliders in which each control builds a copy of the current settings and passes it on. The equalizer and the effects sections both open with a plain Text as a title, and below it there are only sliders. Nothing acts on a section as a whole, so the only way to undo a round of experiments is to visit each slider in turn.

That is worse than tedious, because the values are floats. The effect sliders run over 0f..100f, and a drag rarely stops on precisely 0f in the middle of a range, which is where a neutral gain sits for an equalizer. A band left at 0.3 is not flat, and if the number beside the slider is rounded, as it probably is, it looks flat when it is not. So I want an action that writes a true zero and does not depend on the finger.

The natural place for it is the section title. A button at the right end of the title row says by its position what it covers, and it takes no extra line in an already long scrolling form. Both sections need the same layout, so I make one small private composable that takes the title, whether there is anything to zero, and the action. It keeps the titleMedium style and the 12.dp top padding the titles have now. The rows do become somewhat taller, because a text button is taller than a line of text, and I accept that.

I considered a single button for the whole screen. It would be less code, but the two sections answer different questions: someone who has tuned the equalizer with care may only want to drop the reverb. A single button would also raise the question of whether the master switch and headphone mode belong to it. With one action per section that question does not come up, since each copy names only its own fields, and enabled and headphoneMode carry over from s.

I also considered restoring the defaults of AudioEffectSettings by constructing a fresh object. I decide against it because those defaults may not be zero for every effect, and a fresh object would touch the switches as well. Zero is the lower end of the strength scale and the flat value for a gain, so it is a target the user can predict. The button therefore reads 归零, which promises zero and not factory settings.

The equalizer needs some care about list length. When a band moves, the present code writes a list as long as freqs and fills gaps with 0f, so eqGains may hold fewer entries than there are bands. The zeroing action should produce the same shape: List(freqs.size) { 0f }. Take three bands and gains of [2, 0, 5]. Today, moving the first band to 0 gives [0, 0, 5], and the third band needs its own drag. With the new action one tap gives [0, 0, 0]. Starting from the short list [2], one tap also gives [0, 0, 0], not [0].

The button is enabled only while some value differs from zero, which doubles as the sign that a section is already neutral. I test the raw floats, not rounded ones, so gains of [0.3, 0, 0] leave the button active even if every label happens to read 0. An empty gain list counts as neutral, since there is nothing in it to clear. For the effects, a bassBoost of 40 and a reverb of 25 with the rest at 0 enable the button, and a tap sends one copy with all five strengths at 0f. Sending one copy matters: five separate updates built from the same s would each carry the old values of the other four fields, so the last one would win and undo the rest.

There is no undo, and a stray tap loses a curve. A confirmation dialog seems heavy for a form where every slider already applies at once, and keeping the old values around would give the screen state of its own, which its opening comment rules out. That same comment says each control changes one field. This stops being true for the effects button, so I reword it to say which fields a control owns.

A UI test should pin down a few things: a tap in the equalizer section yields one zero per band for full and short gain lists and leaves the effect strengths alone; a tap in the effects section zeroes all five in a single update and leaves eqGains alone; both keep enabled and headphoneMode; and each button is disabled at zero but enabled at 0.3. As both buttons carry the same text, the test has to pick them by order or by their row.

@@ -1,7 +1,9 @@
 /*
  * Edits audio effect settings in a scrollable form. Each control copies the current settings with
- * one field changed and hands the copy to updateEffectSettings, so the screen keeps no state of
- * its own. The equalizer sliders are generated from the processor's frequency list, one per band.
+ * the fields it owns changed and hands the copy to updateEffectSettings, so the screen keeps no
+ * state of its own. A switch or slider owns one field, the button in a section title owns all the
+ * fields of its section. The equalizer sliders are generated from the processor's frequency list,
+ * one per band.
  */
 package com.renvotia.app.ui.screens
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,7 +45,10 @@
         }
         EffectSwitch("音效总开关", s.enabled) { update(s.copy(enabled = it)) }
         EffectSwitch("耳机模式", s.headphoneMode) { update(s.copy(headphoneMode = it)) }
-        Text("均衡器 (dB)", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
+        // Zeroing writes one gain per band, even if eqGains holds fewer entries.
+        EffectSectionTitle("均衡器 (dB)", canZero = s.eqGains.any { it != 0f }) {
+            update(s.copy(eqGains = List(freqs.size) { 0f }))
+        }
         // Labels are rounded to whole units, so 1500 Hz shows as 2kHz and 250 Hz as 250Hz.
         freqs.forEachIndexed { i, hz ->
             val label = if (hz >= 1000f) "${(hz / 1000f).roundToInt()}kHz" else "${hz.roundToInt()}Hz"
@@ -53,13 +59,41 @@
                 update(s.copy(eqGains = List(freqs.size) { if (it == i) v else s.eqGains.getOrElse(it) { 0f } }))
             }
         }
-        Text("效果", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 12.dp))
+        val strengths = listOf(s.bassBoost, s.virtualizer, s.reverb, s.compressor, s.loudness)
+        EffectSectionTitle("效果", canZero = strengths.any { it != 0f }) {
+            // One update for all five: separate copies of s would overwrite each other.
+            update(
+                s.copy(
+                    bassBoost = 0f,
+                    virtualizer = 0f,
+                    reverb = 0f,
+                    compressor = 0f,
+                    loudness = 0f,
+                )
+            )
+        }
         // Effect strengths use a 0 to 100 scale.
         EffectSlider("低音增强", s.bassBoost, 0f..100f) { update(s.copy(bassBoost = it)) }
         EffectSlider("立体声宽度", s.virtualizer, 0f..100f) { update(s.copy(virtualizer = it)) }
         EffectSlider("混响", s.reverb, 0f..100f) { update(s.copy(reverb = it)) }
         EffectSlider("压缩器", s.compressor, 0f..100f) { update(s.copy(compressor = it)) }
         EffectSlider("响度", s.loudness, 0f..100f) { update(s.copy(loudness = it)) }
+    }
+}
+
+/**
+ * A section title with a button that sets all sliders of the section to zero. The button is
+ * disabled while they are all at zero. Callers compare the exact values, so a gain of 0.3 still
+ * counts as something to zero.
+ */
+@Composable
+private fun EffectSectionTitle(title: String, canZero: Boolean, onZero: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(top = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = onZero, enabled = canZero) { Text("归零") }
     }
 }
 
